When a user taps the privacy notice link on the updated terms screen and the device has nothing that can open a web page, nothing visible happens, and the failure only goes to the log. People are being told about terms they then cannot read. In that case, show them the page's address on screen and let them copy it, so they can read it elsewhere. Taps that do open a page should behave as before.

openUrlInBrowser hands the address to the system with an ACTION_VIEW intent and catches any Exception that startActivity throws. The catch block writes the exception's message through AppLogger.logError and returns. The log helps a developer, but the person holding the device sees a tap that does nothing. On a screen about updated terms that is a poor dead end, because the page is what the user needs to read. Devices without a browser are plausible for a work app, for example when an administrator has removed or disabled it.

The method already holds what the user lacks, namely the url argument. So I want the catch block to keep its log call and then put that address in a dialog, with one button that copies it and one that closes the dialog. A short toast would be smaller, but an address is too long to read and retype before a toast disappears. Checking beforehand whether some app resolves the intent would miss other failures of startActivity and, on newer Android versions, is subject to package visibility rules. The existing catch already covers every such case, so it is the right place to hook in.

The wording needs some care, since a new message would need a new string in every supported language. I can avoid that: the dialog title reuses privacy_policy_matching_with_introPrivacy, which is probably the very phrase the user tapped, and the buttons use the platform's own copyUrl and cancel strings, which Android translates itself. I take the platform AlertDialog over the androidx one because it does not require an AppCompat theme, and the theme of this screen is something I would otherwise have to check.

Take a device with no app for web addresses. Today startActivity throws ActivityNotFoundException, one error is logged and the screen stays as it was. Afterwards the same error is logged and the dialog appears with the exact url that was passed in; pressing the copy button puts that same string on the clipboard, while cancel leaves the clipboard alone. On a device with a working browser, startActivity returns normally, the catch block is never entered and no dialog is built, so that path is unchanged.

If the device is rotated while the dialog is open and the activity is recreated, the dialog goes away; another tap on the link brings it back, so I see no need for a dialog fragment. The comment saying that the tap shows nothing stops being true and has to be reworded, along with the method's description. A test should make startActivity throw and check that the dialog's message equals the url and that the copy button places it on the clipboard, then let startActivity succeed and check that no dialog is shown.

@@ -9,6 +9,9 @@
  */
 package lighting.philips.com.c4m.gui.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -153,18 +156,38 @@
     }
 
     /**
-     * Opens the given url in device default browser.
+     * Opens the given url in device default browser, or shows the address when that fails.
      *
      * @param url The url to be loaded in browser.
      */
     private void openUrlInBrowser(final String url) {
-        // A failure to start a viewer, such as no app handling ACTION_VIEW for the URI, is only
-        // logged, so the tap shows nothing.
+        // A failure to start a viewer, such as no app handling ACTION_VIEW for the URI, is logged
+        // and the address is shown instead, so the user can still read the page elsewhere.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception ex) {
             AppLogger.logError(TAG, ex.getMessage());
-        }
+            showPrivacyNoticeAddress(url);
+        }
+    }
+
+    /**
+     * Shows the address of the privacy page in a dialog that lets the user copy it.
+     *
+     * @param url The url that could not be opened on this device.
+     */
+    private void showPrivacyNoticeAddress(final String url) {
+        final String title = getString(R.string.privacy_policy_matching_with_introPrivacy);
+        // The button texts come from the platform, so they follow the device language.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
